The clock checks are too weak to trust. Each one re-reads the wall clock between comparisons, so a single run can report time moving forward although its last reading is earlier than its start. They also only compare moments that are almost simultaneous, so a device clock changed while the user is elsewhere goes unnoticed.

Each check should judge one pair of readings, keeping its three messages. When the user returns to the screen, even after it is recreated, it should print whether the clock was set back or forward and by how much, staying silent below one second.

The two methods timeOrder1 and timeOrder2 do the same thing. They store System.currentTimeMillis() in start, then call it again in the first condition, and if that fails they call it once more in the second condition. So up to three readings take part in a decision that is meant to be about two. The else branch, which prints "Ok, time still moving forward", is reached from two different readings, neither of which has to be later than start.

A concrete case shows the fault. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is still moving forward. The last reading is in fact earlier than start. With one second reading of 1000, the new code prints "Time stood still!", which is true of the pair it examined.

A milder case is more common. With start at 1000, a first reading of 1000 and a next reading of 1001, the present lines print the forward message. Under the new lines the second reading is 1000 and the answer is that time stood still. This is a visible difference near a millisecond boundary, and I accept it: it follows directly from judging one pair. The three texts and the order in which the outcomes are tested stay as they are.

The larger gap is what these checks can ever observe. The readings are taken one right after the other, so the clock has to be changed in a tiny window to be caught. The interesting stretch is the one in which the user leaves the screen, perhaps to the system settings, and comes back. That is the moment to compare, and an activity has natural hooks for it in onPause and onResume.

Comparing only the wall clock across that stretch is not enough. Say the user leaves at wall time 1000000, stays away for 600000 ms and sets the clock back by 300000 ms meanwhile. On return the wall clock reads 1300000, which is later than 1000000, so the logic of timeOrder1 would call it ordinary forward movement. A set-back is only visible that way when it exceeds the whole time away, and a jump forward is never distinguishable from a long absence.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which matters because the screen may well be off for part of the absence. SystemClock.uptimeMillis() stops in deep sleep, so a long nap would look like a clock set forward. The shift is then the wall-clock advance minus the elapsed advance.

With the numbers above, and elapsed readings of 50000 on leaving and 650000 on return, the wall clock advances 300000 and elapsed time advances 600000. The shift is -300000, and the screen prints "Clock set back by 300000 ms while away". If the wall clock instead reads 1600000 on return, both advances are 600000, the shift is 0 and nothing is printed. A time zone or daylight saving change gives 0 as well, because currentTimeMillis does not depend on the zone.

A shift is rarely exactly zero in practice. The two clocks are read by separate calls, and the system may correct the wall clock slightly from the network. Reporting every few milliseconds would make the message worthless, so I ignore anything below 1000 ms in either direction and report from 1000 ms upwards. A network correction of a second or more is still reported, and I think that is right, since the device clock really did move.

The comparison also has to survive recreation. A rotation destroys the activity and builds a new one, and the system can drop the process while the user is away. In both cases plain fields are lost. At present onCreate only hands savedInstanceState to the superclass and then sets the content view. I add the two readings to the saved state and restore them in onCreate when the key is there, so the following onResume has something to compare with. A first launch has no saved state and stays silent.

The order of onPause and onSaveInstanceState needs care, because the platform gives no firm promise across versions about which comes first. If the state is saved after onPause, I want to keep the reading taken in onPause and not replace it with a later one. If it is saved before, no reading exists yet and I have to take one. The leftNoted flag settles both: saving reads the clocks only when nothing is noted, while onPause always reads them.

The flag also prevents stale reports. onResume clears it before reporting, so each absence is judged once and the next onPause starts afresh. A default value of zero for the readings would be a poor substitute for the flag, since zero is a legal number and a comparison against it would announce an enormous jump. One limit remains: elapsed time restarts at boot, so a reading carried over a reboot would be meaningless. Ordinary instance state is probably never restored after one, so I add no special handling.

I keep the output on System.out, as the existing clock checks do, instead of a dialog or a toast. A visible popup would be a much bigger decision about the screen and would probably need texts in the resources. I also leave timeOrder1 and timeOrder2 in place with their signatures, because other code may call them. Their shared branches move into one method that takes both readings, so the two cannot drift apart.

The arithmetic and the wording sit in static methods that take plain numbers. That keeps them in line with the header comment, which says the helpers keep no state, while the noted readings belong to the screen and the lifecycle methods. The header needs a sentence about this new behaviour, otherwise a reader would take the class for purely stateless code. The remark about wall-clock time in timeOrder1 moves to the shared method, reworded for a single pair.

Tests should pin the pure parts first: readings of 1000 and 999 give the time-travel message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For the shift, the boundary deserves attention: 999 and -999 print nothing, while 1000 and -1000 print a forward and a backward line with a positive amount. On a device, I would check that a return after rotation prints nothing when the clock is untouched, and that setting the clock back five minutes during a longer absence is reported once.

@@ -1,18 +1,31 @@
 /*
  * Shows an Android screen from its layout resource and holds self-contained helpers. They print a
  * greeting, throw a wrapped exception, return new Date objects, compare clock readings, or run
- * empty ten-step loops. The helpers keep no state and depend on no call order.
+ * empty ten-step loops. The helpers keep no state and depend on no call order. The screen itself
+ * notes the clocks when it is left and reports on return whether the device clock was moved.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Wettii8Activity extends Activity {
+
+  private static final String STATE_LEFT_WALL = "leftWallMillis";
+  private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+  // Smaller shifts are ordinary time corrections and are not worth a report.
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  // Both clocks as read when the screen was left; meaningful only while leftNoted is true.
+  private boolean leftNoted;
+  private long leftWallMillis;
+  private long leftElapsedMillis;
 
   /**
    * Setup for a new instance of this screen; the layout is inflated only after the superclass has
@@ -22,6 +35,47 @@
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_iwuvzf5_activity_wettii8);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+          leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+          leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+          leftNoted = true;
+      }
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      if (leftNoted) {
+          leftNoted = false;
+          reportClockShift(clockShift(leftWallMillis, leftElapsedMillis,
+                  System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+      }
+  }
+
+  @Override
+  protected void onPause() {
+      noteClocks();
+      super.onPause();
+  }
+
+  private void noteClocks() {
+      leftWallMillis = System.currentTimeMillis();
+      leftElapsedMillis = SystemClock.elapsedRealtime();
+      leftNoted = true;
+  }
+
+  /**
+   * The platform may call this before or after onPause, so the clocks are read here only when
+   * no reading is held yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!leftNoted) {
+          noteClocks();
+      }
+      outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+      outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
   }
 
   /**
@@ -90,30 +144,23 @@
   }
 
   void timeOrder1() {
-  // A clock set back between the reads sends control to the first branch; this uses wall-clock
-  // time, which is not guaranteed to only increase.
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder(start, System.currentTimeMillis());
   }
 
   void timeOrder2() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
+  printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  static void printTimeOrder(long start, long now) {
+  // A clock set back between the two readings sends control to the first branch; wall-clock
+  // time is not guaranteed to only increase.
+  if (now < start)
   {
       System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == start)
+  else if (now == start)
   {
       System.out.println("Time stood still!");
   }
@@ -147,6 +194,26 @@
   for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * How far the wall clock was moved between two moments, in milliseconds: negative when set
+   * back, positive when set forward. Elapsed time cannot be set, so it tells how far the wall
+   * clock should have advanced.
+   */
+  static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+  return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+  }
+
+  static void reportClockShift(long shift) {
+  if (shift <= -CLOCK_TOLERANCE_MILLIS)
+  {
+      System.out.println("Clock set back by " + -shift + " ms while away");
+  }
+  else if (shift >= CLOCK_TOLERANCE_MILLIS)
+  {
+      System.out.println("Clock set forward by " + shift + " ms while away");
+  }
+  }
+
   void spinLoop8() {
   for (int i = 0; i < 10; i++);
   }
